The batch upload callbacks in the image uploader each decide again whether there is a listener to talk to, and three of them repeat the same expression for turning an entity back into its list index. The real work of each callback is buried under that repetition, and any callback added later has to remember both. Please simplify this so that the optional listener and the index lookup are each dealt with once. Nothing should change for callers: passing no listener must still be accepted and stay silent, and existing listeners must get the same calls, in the same order, with the same values.

The batch half of this class is a translator: the dispatcher calls it with entities, and it calls an `UploadListener` with indexes. Seven callbacks do that translation: `startUpload`, `update`, `onSuccess`, `onComplete`, `onStart`, `onLoadingPercent` and `onUploadNotwifiCancel`. Every one of them wraps its single listener call in `if (listener != null)`, so a decision that belongs to construction is taken again on each event.

The second repetition is the index. `onSuccess`, `onStart` and `onLoadingPercent` each spell out `ServiceRegistry.getNumberParser().parseInt(entity.getToken())`. That expression embodies a rule, namely that an entity's token is its index, yet nothing gives the rule a name. If the meaning of the token ever shifts, three places have to shift together, and the compiler would not notice if one were missed.

The cause of the null checks is that the batch constructor stores whatever it is given with `this.listener = listener`. A null passes straight into the field, so everything downstream has to be defensive. If the field can never hold null, the checks have no reason to exist. I therefore initialise the field with a listener whose methods do nothing, and let the constructor replace it only when the caller supplies a real one.

I put the default on the field declaration and not in an else branch of the batch constructor because the class has a second constructor. Single-image mode never assigns a listener, but the dispatcher callbacks are still public methods on that object. Today, calling `startUpload` there quietly does nothing. With a default set only in the batch constructor, the same call would throw. The initialiser runs for both constructors, so the field is non-null whichever way the object is built.

I considered rejecting a null listener in the constructor. That would remove the checks with less code, but it would turn something accepted today into an exception, which is not a simplification from the caller's side. Making the methods of `UploadListener` default and empty is tempting too, yet it changes a public interface: implementers would no longer be told by the compiler when they leave a method out. A private nested class that implements all seven methods leaves the interface exactly as it is.

It is fair to admit that the empty class costs about twice as many lines as the guards it replaces. The gain is in shape, not length. Each callback except `onComplete`, which keeps its loop, becomes one plain statement, or that plus its counter, and the compiler forces the silent class to keep up if the interface grows. A forgotten null check, by contrast, only shows up when somebody passes null.

For the index I add a small private method, `indexOf`, that takes the entity and returns the parsed token. It returns `int`, which is what all three listener methods take, and it goes through the same parser from `ServiceRegistry`, so whatever that parser does with odd text stays as it is. I keep the cast of `entity.getProgress()` to `float` in `onLoadingPercent`, since only that callback needs it.

Take a batch with a listener where an entity carries token "0" and nothing has finished yet. At present `update(0.5)` passes the check and calls `listener.update(0.5f, 0)`; then `onSuccess` parses the token, calls `listener.onSuccess(0)` and raises `successCount` to 1. Under the new lines the calls are the same, with the same arguments, because the counter is still incremented after the listener returns. That order matters: the comment in `update` describes the count lagging behind the final progress, and a listener that reads the second argument may rely on it. I keep that comment, only moved out one level.

Now the same batch with null passed in. At present `onSuccess` skips the listener block and still raises `successCount` to 1. Afterwards it computes index 0, hands it to the silent listener, which ignores it, and raises the count to 1 as before. The one internal difference is that the token is now parsed even when nobody listens. Tokens in batch mode are probably the list positions as text, so this should be harmless, but it is worth knowing that the entity is now read in that case, where previously it was not touched.

`onComplete` needs nothing beyond losing its check. The collected `paths` list is already built whether or not a listener exists, and the conversion to an array now simply happens in both cases. With two urls collected, a real listener receives an array of two, as it does today. I leave the collecting loop alone, because its skip for missing urls is a separate rule and not part of this repetition.

The comment on the single-image constructor says that neither the dispatcher nor the listener is set. After this change the listener field does hold something in that mode, so I reword it to say the dispatcher is unset and the listener stays the silent one. `PublishImageUploadManager` builds its workers through that constructor and takes its events through `ImageUploaderStateChangeHandler`, so it is unaffected; the only extra cost is one tiny object per worker.

A test should pin two things. With a recording listener, feeding `onStart`, `onLoadingPercent` and `onSuccess` an entity with token "2" should record index 2 each time, and an `update` before and after `onSuccess` should report counts 0 and 1. With a null listener, calling all seven callbacks on an ordinary batch should throw nothing. Constructing the batch uploader needs a `FragmentManager` and a working `ServiceRegistry`, so such a test will probably need stand-ins for those, and that setup still has to be checked.

@@ -19,7 +19,8 @@
 public class PublishImageUploader implements ImageUploadDispatcher.DispatcherCallback {
     private ImageUploadDispatcher dispatcher;
     private List<PublishImageUploadEntity> entities;
-    private UploadListener listener;
+    /** Never null: stays silent unless the caller passes a listener. */
+    private UploadListener listener = new SilentUploadListener();
     /**
      * Incremented after the listener's onSuccess, and passed as the second argument of update.
      */
@@ -39,7 +40,9 @@
             entity.setLocalImagePath(paths.get(i));
             entities.add(entity);
         }
-        this.listener = listener;
+        if (listener != null) {
+            this.listener = listener;
+        }
         // The dispatcher reports back to this object, which forwards to the listener.
         dispatcher = new ImageUploadDispatcher(entities, this, fragmentManager);
     }
@@ -61,26 +64,20 @@
 
     @Override
     public void startUpload() {
-        if (listener != null) {
-            listener.startUpload();
-        }
+        listener.startUpload();
     }
 
     @Override
     public void update(double progress) {
-        if (listener != null) {
-            // The dispatcher sends the final progress of an image before its success. So when the
-            // first image finishes, update gets 0, then onSuccess(0) runs, and only later updates
-            // see 1.
-            listener.update((float) progress, successCount);
-        }
+        // The dispatcher sends the final progress of an image before its success. So when the
+        // first image finishes, update gets 0, then onSuccess(0) runs, and only later updates
+        // see 1.
+        listener.update((float) progress, successCount);
     }
 
     @Override
     public void onSuccess(PublishImageUploadEntity entity) {
-        if (listener != null) {
-            listener.onSuccess(ServiceRegistry.getNumberParser().parseInt(entity.getToken()));
-        }
+        listener.onSuccess(indexOf(entity));
         successCount++;
     }
 
@@ -102,30 +99,27 @@
             }
             paths.add(entity.getUploadUrl());
         }
-        if (listener != null) {
-            listener.onComplete(paths.toArray(new String[paths.size()]));
-        }
+        listener.onComplete(paths.toArray(new String[paths.size()]));
     }
 
     @Override
     public void onStart(PublishImageUploadEntity entity) {
-        if (listener != null) {
-            listener.onStart(ServiceRegistry.getNumberParser().parseInt(entity.getToken()));
-        }
+        listener.onStart(indexOf(entity));
     }
 
     @Override
     public void onLoadingPercent(PublishImageUploadEntity entity) {
-        if (listener != null) {
-            listener.onLoadingPercent(ServiceRegistry.getNumberParser().parseInt(entity.getToken()), (float) entity.getProgress());
-        }
+        listener.onLoadingPercent(indexOf(entity), (float) entity.getProgress());
     }
 
     @Override
     public void onUploadNotwifiCancel() {
-        if (listener != null) {
-            listener.onUploadNotwifiCancel();
-        }
+        listener.onUploadNotwifiCancel();
+    }
+
+    /** Reads the list position back from the entity's token. */
+    private int indexOf(PublishImageUploadEntity entity) {
+        return ServiceRegistry.getNumberParser().parseInt(entity.getToken());
     }
 
     /**
@@ -139,7 +133,7 @@
     private String jsSource;
 
     /**
-     * Single-image mode: neither the dispatcher nor the listener is set, so only
+     * Single-image mode: the dispatcher is not set and the listener stays the silent one, so only
      * setImageUploadEntity and startAsyncTaskToUpload apply.
      */
     public PublishImageUploader(String bizName, PublishImageUploadEntity entity, final ImageUploaderStateChangeHandler handler) {
@@ -202,6 +196,37 @@
         void OnUploadError(PublishImageUploader uploader, PublishImageUploadEntity entity);
     }
 
+    /** Stands in for a missing listener, so the callbacks need not check for one. */
+    private static class SilentUploadListener implements UploadListener {
+        @Override
+        public void startUpload() {
+        }
+
+        @Override
+        public void update(float per, int index) {
+        }
+
+        @Override
+        public void onSuccess(int index) {
+        }
+
+        @Override
+        public void onComplete(String[] paths) {
+        }
+
+        @Override
+        public void onStart(int index) {
+        }
+
+        @Override
+        public void onLoadingPercent(int index, float per) {
+        }
+
+        @Override
+        public void onUploadNotwifiCancel() {
+        }
+    }
+
     public interface UploadListener {
         /**
          * 开始上传
